The top/bottom edge callback of the custom scroll view does not reliably match where the view actually is. On current Android versions the edges are only judged while over-scrolling, and only when the scroll is clamped. A plain programmatic scroll leaves stale flags, and landing exactly on an edge counts as not being at it. The same flags are also sent repeatedly while the user drags against an edge.

The edge state should follow the real scroll position on every SDK level. It should be rechecked when the content's height changes. Listeners should be told only when the state actually changes, so edge-triggered work such as loading more runs once.

Today the view keeps two public flags, atTop and atBottom, and reports them through OnScrollChangedListener via dispatchScrollState. There are two places that set the flags. On SDK levels below GINGERBREAD, onScrollChanged compares getScrollY() against zero and against the child's height minus the padded viewport. On everything newer, that branch is skipped and onOverScrolled does the work. It sets atTop to clampedY when scrollY is 0, and atBottom to clampedY otherwise.

That second path is where the behaviour drifts from what the class comment promises, namely whether the view sits at the top or bottom edge. onOverScrolled ties the answer to clampedY, which says whether the scroll was pushed past a limit, not where the view sits. Take a fling that comes to rest exactly at scrollY 0 without being clamped. It gives atTop false and atBottom false, even though the view is at the top. In the same way, reaching the bottom exactly without pressing past it reports no bottom.

A programmatic scrollTo or scrollBy probably reaches only onScrollChanged and not onOverScrolled. On modern devices nothing recomputes the flags there at all. Suppose the view is 800 pixels tall with no padding, holds a 2000-pixel child, and is scrolled from the top to 600 by code. atTop stays true and the listener hears nothing. A listener that enables pull-to-refresh on "at top" is then wrong until the user next drags.

Duplicates are the other problem, and the existing comment already admits it: every overscroll pass calls dispatchScrollState. A drag held against the bottom therefore delivers (false, true) over and over. A listener that starts a "load more" request on reaching the bottom has to debounce this itself.

A smaller problem sits in the old pre-GINGERBREAD branch. It uses an exact == against getChildAt(0).getHeight(). It throws if the view has no child, and it misses the bottom whenever the position overshoots by a pixel.

I want a single geometric rule used everywhere. If scrollY is at or below 0, the view is at the top and not at the bottom. Otherwise it is not at the top, and it is at the bottom when scrollY is at or beyond the largest scroll offset. That offset is the child's height minus the viewport (getHeight() minus both paddings), clamped at zero. With no child it is treated as unreachable, so atBottom stays false.

Giving the top precedence keeps the shape both existing branches already have. Each of them forces atBottom to false when scrollY is 0. So a child shorter than the viewport still reports (true, false), as before, rather than suddenly reporting both edges. Using >= and <= instead of equality means a brief overshoot during over-scroll still counts as being at the edge.

I could keep the SDK check and simply fix onOverScrolled. But that leaves programmatic scrolls uncovered on the platforms that matter. It also keeps two formulas that have already diverged. onScrollChanged runs on every level, for touch, fling and code-driven scrolls alike, so that is where the rule belongs. Dropping the version check also makes the Build import unnecessary. I need View instead, for the local holding the child.

onOverScrolled stays overridden, since a subclass such as DetailScrollView may call through to it. It now just reruns the same update from getScrollY(). ScrollView probably already routes those passes into onScrollChanged, so this is usually redundant. The deduplication makes that harmless.

The layout case is a gap neither path covers. When the content grows after data loads, a view that was at the bottom is no longer at the bottom, yet no scroll happens. When it shrinks, the view can end up at the bottom. Overriding onLayout to rerun the update after super.onLayout fixes this. Layout runs often, but the deduplication keeps it from producing noise.

For deduplication I remember the last pair actually passed to the listener, plus whether anything has been passed yet. The update recomputes the flags and calls dispatchScrollState only when the pair differs or nothing has been sent. dispatchScrollState stays public and unconditional, so a caller that wants to force a re-announcement still can. It now records what it sent, so a forced dispatch also becomes the new baseline.

Setting a new listener clears the "sent" marker, so the new listener receives the current state on the next update even if it equals what the old listener last heard. One visible consequence is that a listener attached before the first layout now receives (true, false) once at that layout. Previously nothing arrived until the user over-scrolled. I think that is what a listener wants.

The public field names, both listener interfaces, the setter signatures and the ScrollViewListener callback order stay untouched. The fragments that implement onScrollChanged2 still get every scroll change exactly as now, before the edge update runs.

Concrete values under the new rule, again with an 800-pixel view and a 2000-pixel child: the largest offset is 1200. scrollTo(0, 600) from the top yields one callback of (false, false). scrollTo(0, 1200) yields one (false, true). Dragging against the bottom afterwards yields nothing more. A fling ending at 0 yields (true, false) whether or not it was clamped. If the child then grows to 2400 while the view sits at 1200, the next layout yields (false, false).

A test should pin down the following. Exactly one callback per real transition. No callback when the same position is reached twice. Correct flags after a programmatic scroll. The short-content case reporting (true, false). No crash and no bottom when there is no child. A layout-only height change flipping the bottom flag. A fresh listener receiving the state at the next update.

@@ -1,15 +1,16 @@
 /*
  * A ScrollView that reports scrolling through two optional listeners: ScrollViewListener gets
  * every scroll change with new and old offsets, and OnScrollChangedListener gets whether the view
- * sits at the top or bottom edge. The edge flags are worked out in onOverScrolled, or in
- * onScrollChanged on SDK levels below GINGERBREAD, and dispatchScrollState passes them on each
- * time they are recomputed.
+ * sits at the top or bottom edge. The edge flags are worked out from the scroll position and the
+ * child's height whenever the view scrolls, over-scrolls or lays out again, on every SDK level,
+ * and the listener is told about them only when they differ from what it was last told;
+ * dispatchScrollState itself still passes the current flags on unconditionally.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ObserScrollView extends ScrollView {
@@ -28,6 +29,11 @@
      * The view starts at the top, so the flags start as top and not bottom.
      */
     public boolean atTop = true, atBottom = false;
+    /**
+     * The edge flags last passed to the listener, so that unchanged flags are not passed again.
+     */
+    private boolean lastTop, lastBottom;
+    private boolean hasDispatched = false;
     public ScrollViewListener scrollViewListener = null;
 
     /**
@@ -72,6 +78,8 @@
      */
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollToBottomLister) {
         this.onScrollChangedListener = onScrollToBottomLister;
+        // A new listener has heard nothing yet, so it gets the current flags on the next update.
+        this.hasDispatched = false;
     }
 
     @Override
@@ -80,35 +88,22 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged2(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
-        // android 2.2 以下的版本监听ScrollView滑动到顶部或底部的方法
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
-                atTop = false;
-                atBottom = true;
-            } else {
-                atTop = false;
-                atBottom = false;
-            }
-            dispatchScrollState();
-        }
+        // Touch, fling and programmatic scrolls all land here, on every SDK level.
+        updateScrollState(scrollY);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // 监听Android 2.2+ ScrollView滑动到顶部和底部的方法
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        // Called on each overscroll pass, so the listener may get the same flags more than once.
-        dispatchScrollState();
+        // The position decides the edges, not the clamp; repeated passes with the same flags are dropped.
+        updateScrollState(getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child's height may have changed, which moves the bottom edge without any scrolling.
+        updateScrollState(getScrollY());
     }
 
     /**
@@ -116,7 +111,46 @@
      *
      */
     public void dispatchScrollState() {
+        lastTop = atTop;
+        lastBottom = atBottom;
+        hasDispatched = true;
         if (onScrollChangedListener != null)
             onScrollChangedListener.onScrollEdge(atTop, atBottom);
     }
+
+    /**
+     * Recomputes the edge flags for the given position and passes them on only if they changed.
+     */
+    private void updateScrollState(int scrollY) {
+        computeScrollEdges(scrollY);
+        if (hasDispatched && lastTop == atTop && lastBottom == atBottom) {
+            return;
+        }
+        dispatchScrollState();
+    }
+
+    /**
+     * The top takes precedence, so content shorter than the view reports top and not bottom.
+     */
+    private void computeScrollEdges(int scrollY) {
+        if (scrollY <= 0) {
+            atTop = true;
+            atBottom = false;
+        } else {
+            atTop = false;
+            atBottom = scrollY >= getBottomScrollY();
+        }
+    }
+
+    /**
+     * The largest vertical offset the child allows, or Integer.MAX_VALUE when there is no child.
+     */
+    private int getBottomScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return Integer.MAX_VALUE;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
